When a callback that finishes its own task arrives with a parcel that cannot be read, or that fails the fully-read check, handling stops before the task is finished. The service connection is then left holding a task whose only answer has already come and gone. For codes 2, 3, 4, 6, 8, 10, 13, 14 and 15, the task should be finished on the connection whether or not the parcel is well formed. The exception should still surface, with nothing logged for the bad reply. Well-formed replies and the codes handed to the abstract hooks should behave as they do today.

The nine codes that complete their own task all follow the same sequence: read the arguments from the parcel, call ParcelHelper.ensureConsumed, call finishTask on the service connection with taskSource, then log a line and return true. The order matters, because finishTask sits behind every parcel-reading step that can fail. If readParcelable throws, or the consumed check rejects the parcel, control leaves the method and finishTask is never called for that reply.

That is a poor outcome because of what the callback means. By the time one of these codes arrives, the service has answered the request. The arguments are incidental: for most of these codes they only feed a log line, and for codes 13, 14 and 15 they are not used at all. Yet a defect in those incidental arguments decides whether the connection learns that the task is over.

I expect ensureConsumed to throw when bytes remain in the parcel, since its name and its position suggest that and its return value is ignored. I should confirm that in ParcelHelper. The likely consequence of a skipped finishTask is that the connection keeps counting the task as pending and stays bound longer than it should, which also deserves a check in the connection class. Neither point changes the shape of the fix, because the skipped call is plain from the order of the statements.

Take code 2 with the int 7, a Bundle, and one stray int after it. Today readInt becomes 7, the Bundle is read, and ensureConsumed, assuming it throws on leftovers, ends the method there. The finishTask call is not reached and neither is the log call. With the new code the same two reads happen and the same check throws, but the finally block runs finishTask on the way out. The exception then carries on to the caller, and no onStartDownload line is written.

Now take a good code 6 reply whose first Bundle holds module_name "textures", slice_id "base", chunk_number 3 and session_id 12. Today both Bundles are read, the check passes, finishTask runs, and the line reads onNotifyChunkTransferred(textures, base, 3, session=12). After the change the sequence is identical: two reads, the check, finishTask from the finally block, and then the same log call with the same four values.

The simplest alternative is to move finishTask to the top of each branch, before anything is read. It would cover the failing case, but it also changes the order for every healthy reply, so that the connection is told the task is over while the parcel is still being decoded. I cannot rule out that finishTask has effects for which that order matters. A finally block leaves the normal order alone and only alters the path that is wrong.

Another option is to catch the exception, finish the task and return true. I reject that because it hides a protocol mismatch that the consumed check exists to expose. Returning false would be misleading too, since that is what the default branch uses for a code it does not know. The failure should stay as loud as it is now; it just should not strand the task as well.

Dropping the consumed check for these codes would let a reply with trailing data succeed, but it would do nothing for a Bundle that fails to read. It would also quietly accept parcels that are rejected today, which is a different decision from the one I am making here.

Writing try and finally out nine times would bury a small rule under repetition, and the next person to touch a branch could easily miss one. The payloads come in few shapes. Codes 2, 3 and 4 carry an int and an unused Bundle, and codes 6, 8, 10, 13 and 14 carry two Bundles of which at most the first is used. Two private helpers cover those, returning the int or the first Bundle. Code 15 is alone among the nine in carrying a single Bundle, so I keep its try block in place.

The finishing call itself goes into a private finishPendingTask, used by both helpers and by code 15. It holds the casts to RetryableTask, so the condition the header comment describes still applies: the concrete object must be a RetryableTask. The Creator locals in the affected branches are never passed to anything, so they are not worth carrying into the helpers. All three helpers are private, so subclasses gain no new obligation and cannot override them by accident.

One subtlety of finally is that an exception thrown inside it replaces the one already in flight. If finishTask itself fails, or the object is not a RetryableTask, a parcel error is masked by that second failure. I accept this, because a failing finishTask already propagates today, and an object of the wrong type already cannot handle these codes successfully. Adding nested handling to preserve the first exception would cost more clarity than it returns.

The log calls stay outside the protected region. They read fields such as session_id from the Bundle, and those reads can fail on their own, but by then finishTask has already run, just as it has today. Keeping them outside also gives the right result for a malformed reply: no line claims that a download started or a module completed when its arguments could not be verified.

Codes 5, 7, 11 and 12 remain as they are. The header comment says they go to onGetSessionStates, onError, onKeepAlive and onGetChunkFileDescriptor, so completing the task there probably belongs to the implementations of those hooks. Finishing it here as well could complete it twice. The header does need to say that the nine other codes finish their task even when reading or checking throws, since a reader would otherwise assume the check comes first and gates everything.

A test should use a concrete RetryableTask with a recording connection. For each of the nine codes, a well-formed parcel should give exactly one finishTask call with the right taskSource and a true result. The same parcel with a trailing int should give exactly one finishTask call and an exception that still reaches the caller, with no log line. Code 15 deserves its own case because it does not share a parcel-reading helper, and an unknown code such as 16 should still return false without finishing anything.

@@ -2,7 +2,8 @@
  * Decodes incoming binder callback transactions by code and reads each one's int and Bundle
  * arguments from the parcel. It then checks the parcel was fully read, and either completes the
  * pending task and logs or forwards to abstract hooks. Codes 2, 3, 4, 6, 8, 10, 13, 14 and 15 call
- * finishTask on the service connection with taskSource and log a line. Code 5 goes to
+ * finishTask on the service connection with taskSource and log a line; finishTask is called even
+ * when reading or checking the parcel throws, and then nothing is logged. Code 5 goes to
  * onGetSessionStates, 7 to onError, 11 to onKeepAlive and 12 to onGetChunkFileDescriptor. The
  * casts to RetryableTask throw ClassCastException unless the concrete subclass is one.
  */
@@ -26,31 +27,17 @@
     public final boolean dispatchTransaction(int i, Parcel parcel) {
         // Code 2 carries an int then a Bundle; only the int is logged, as the start-download id.
         if (i == 2) {
-            int readInt = parcel.readInt();
-            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-            // The Bundle is read so the parcel is consumed before ensureConsumed checks it, even
-            // though its contents go unused here.
-            Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel);
-            ParcelHelper.ensureConsumed(parcel);
-            ((RetryableTask) this).service.connection.finishTask(((RetryableTask) this).taskSource);
+            int readInt = readIntReplyAndFinish(parcel);
             AssetPackServiceImpl.logger.log("onStartDownload(%d)", Integer.valueOf(readInt));
             return true;
         } else if (i == 3) {
-            int readInt2 = parcel.readInt();
-            Parcelable.Creator<Bundle> creator2 = Bundle.CREATOR;
-            Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(parcel);
-            ParcelHelper.ensureConsumed(parcel);
-            ((RetryableTask) this).service.connection.finishTask(((RetryableTask) this).taskSource);
+            int readInt2 = readIntReplyAndFinish(parcel);
             AssetPackServiceImpl.logger.log("onCancelDownload(%d)", Integer.valueOf(readInt2));
             return true;
         } else if (i != 4) {
             if (i != 5) {
                 if (i == 6) {
-                    Parcelable.Creator<Bundle> creator3 = Bundle.CREATOR;
-                    Bundle bundle3 = (Bundle) ParcelHelper.readParcelable(parcel);
-                    Bundle bundle4 = (Bundle) ParcelHelper.readParcelable(parcel);
-                    ParcelHelper.ensureConsumed(parcel);
-                    ((RetryableTask) this).service.connection.finishTask(((RetryableTask) this).taskSource);
+                    Bundle bundle3 = readBundlePairAndFinish(parcel);
                     // Only the first Bundle is inspected, for module name, slice id, chunk number
                     // and session id; the second is read but not used.
                     AssetPackServiceImpl.logger.log("onNotifyChunkTransferred(%s, %s, %d, session=%d)", bundle3.getString("module_name"), bundle3.getString("slice_id"), Integer.valueOf(bundle3.getInt("chunk_number")), Integer.valueOf(bundle3.getInt("session_id")));
@@ -68,11 +55,7 @@
                     // false.
                     switch (i) {
                         case 10:
-                            Parcelable.Creator<Bundle> creator5 = Bundle.CREATOR;
-                            Bundle bundle6 = (Bundle) ParcelHelper.readParcelable(parcel);
-                            Bundle bundle7 = (Bundle) ParcelHelper.readParcelable(parcel);
-                            ParcelHelper.ensureConsumed(parcel);
-                            ((RetryableTask) this).service.connection.finishTask(((RetryableTask) this).taskSource);
+                            Bundle bundle6 = readBundlePairAndFinish(parcel);
                             AssetPackServiceImpl.logger.log("onNotifySessionFailed(%d)", Integer.valueOf(bundle6.getInt("session_id")));
                             return true;
                         case 11:
@@ -90,37 +73,28 @@
                             onGetChunkFileDescriptor(bundle10, bundle11);
                             return true;
                         case 13:
-                            Parcelable.Creator<Bundle> creator8 = Bundle.CREATOR;
-                            Bundle bundle12 = (Bundle) ParcelHelper.readParcelable(parcel);
-                            Bundle bundle13 = (Bundle) ParcelHelper.readParcelable(parcel);
-                            ParcelHelper.ensureConsumed(parcel);
-                            ((RetryableTask) this).service.connection.finishTask(((RetryableTask) this).taskSource);
+                            readBundlePairAndFinish(parcel);
                             AssetPackServiceImpl.logger.log("onRequestDownloadInfo()");
                             return true;
                         case 14:
-                            Parcelable.Creator<Bundle> creator9 = Bundle.CREATOR;
-                            Bundle bundle14 = (Bundle) ParcelHelper.readParcelable(parcel);
-                            Bundle bundle15 = (Bundle) ParcelHelper.readParcelable(parcel);
-                            ParcelHelper.ensureConsumed(parcel);
-                            ((RetryableTask) this).service.connection.finishTask(((RetryableTask) this).taskSource);
+                            readBundlePairAndFinish(parcel);
                             AssetPackServiceImpl.logger.log("onRemoveModule()");
                             return true;
                         case 15:
-                            Parcelable.Creator<Bundle> creator10 = Bundle.CREATOR;
-                            Bundle bundle16 = (Bundle) ParcelHelper.readParcelable(parcel);
-                            ParcelHelper.ensureConsumed(parcel);
-                            ((RetryableTask) this).service.connection.finishTask(((RetryableTask) this).taskSource);
+                            // The only one of these replies that carries a single Bundle.
+                            try {
+                                Bundle bundle16 = (Bundle) ParcelHelper.readParcelable(parcel);
+                                ParcelHelper.ensureConsumed(parcel);
+                            } finally {
+                                finishPendingTask();
+                            }
                             AssetPackServiceImpl.logger.log("onCancelDownloads()");
                             return true;
                         default:
                             return false;
                     }
                 } else {
-                    Parcelable.Creator<Bundle> creator11 = Bundle.CREATOR;
-                    Bundle bundle17 = (Bundle) ParcelHelper.readParcelable(parcel);
-                    Bundle bundle18 = (Bundle) ParcelHelper.readParcelable(parcel);
-                    ParcelHelper.ensureConsumed(parcel);
-                    ((RetryableTask) this).service.connection.finishTask(((RetryableTask) this).taskSource);
+                    Bundle bundle17 = readBundlePairAndFinish(parcel);
                     AssetPackServiceImpl.logger.log("onNotifyModuleCompleted(%s, sessionId=%d)", bundle17.getString("module_name"), Integer.valueOf(bundle17.getInt("session_id")));
                     return true;
                 }
@@ -134,13 +108,41 @@
         } else {
             // Code 4 has the same shape as codes 2 and 3: an int, logged as the session id, then
             // an unused Bundle.
-            int readInt3 = parcel.readInt();
-            Parcelable.Creator<Bundle> creator12 = Bundle.CREATOR;
-            Bundle bundle19 = (Bundle) ParcelHelper.readParcelable(parcel);
-            ParcelHelper.ensureConsumed(parcel);
-            ((RetryableTask) this).service.connection.finishTask(((RetryableTask) this).taskSource);
+            int readInt3 = readIntReplyAndFinish(parcel);
             AssetPackServiceImpl.logger.log("onGetSession(%d)", Integer.valueOf(readInt3));
             return true;
         }
     }
+
+    // Reads a reply made of an int and a Bundle and returns the int. The task is finished even if
+    // the parcel is malformed, so that it is not left pending on the connection.
+    private int readIntReplyAndFinish(Parcel parcel) {
+        try {
+            int value = parcel.readInt();
+            // The Bundle is read so the parcel is consumed before ensureConsumed checks it, even
+            // though its contents go unused here.
+            Bundle unused = (Bundle) ParcelHelper.readParcelable(parcel);
+            ParcelHelper.ensureConsumed(parcel);
+            return value;
+        } finally {
+            finishPendingTask();
+        }
+    }
+
+    // Reads a reply made of two Bundles and returns the first; the second is only consumed. The
+    // task is finished even if the parcel is malformed.
+    private Bundle readBundlePairAndFinish(Parcel parcel) {
+        try {
+            Bundle first = (Bundle) ParcelHelper.readParcelable(parcel);
+            Bundle unused = (Bundle) ParcelHelper.readParcelable(parcel);
+            ParcelHelper.ensureConsumed(parcel);
+            return first;
+        } finally {
+            finishPendingTask();
+        }
+    }
+
+    private void finishPendingTask() {
+        ((RetryableTask) this).service.connection.finishTask(((RetryableTask) this).taskSource);
+    }
 }
